The drawing code of the custom seek bar repeats itself. The progress-to-pixel conversion is written out twice, once for the progress end and once for the stripe end. The dp-to-pixel conversion is spelled out three times with bare numbers. The stripe loop sits inline in onDraw next to the band maths. Any change to the band height, the stripe width or the scaling has to be made in several places that can drift apart. Please tidy this so each rule lives in one place and onDraw reads as a short outline. Drawing output must stay pixel-for-pixel the same.

Today onDraw does everything itself. It works out the drawable width from the view width minus both paddings. It computes the top and bottom of the band as half the view height minus and plus 4 times the display density. Inside the guard on getMax() and width, it computes progressEnd and stripesEnd with the same formula: getPaddingLeft() plus width times a value, cast to float, divided by getMax(). It then draws the rectangle and runs the stripe loop inline. Separately, init sets the stripe stroke width to 2 times the density. So the density lookup appears three times, the magic numbers 4 and 2 carry no name, and the scaling formula is duplicated.

The weakness is maintenance rather than behaviour. If someone changes how progress maps to pixels, for example to account for the thumb offset, they have to find both copies and keep them identical. Otherwise the stripes and the progress rectangle stop lining up at the same value. Likewise the band's half-height is written twice, once for top and once for bottom. A change to one without the other would shift the band off-centre.

I want each rule in one spot. A small private helper turns a dp amount into pixels using the display density, so init and onDraw both go through it. Two named constants give the band half-height of 4 dp and the stripe width of 2 dp, which keeps the class comment's 8 dp band traceable to a single number. A second helper, valueToX, takes a progress value and the drawable width and returns the pixel position, using exactly the present expression. A third helper, drawStripes, takes the canvas, the stripe end and the band's top and bottom, and holds the 45-degree loop together with its explanatory comment. onDraw then computes the width, checks the guard, derives the band edges from the centre, draws the rectangle up to valueToX of getProgress(), and hands valueToX of stripesUpTo to drawStripes before calling super.onDraw.

I move the top and bottom computation inside the guard, since nothing outside it uses them. When the guard fails the only difference is that two floats are not computed. Nothing is drawn either way, and super.onDraw still runs last, so the thumb still ends up on top of the band.

The scaling helper needs getMax() to be above zero. I keep that responsibility with the caller and say so in its comment, instead of adding a second check inside it. The guard in onDraw already covers both of its uses, and a hidden fallback value would only mask a misuse. The existing comment on the zero-max and zero-width case stays where the guard is.

I considered chaining the three constructors so init is called once. However, the one-argument and two-argument AppCompat constructors probably pass a default style attribute that a hand-written chain with 0 would not reproduce. That would change theming, so I leave the constructors alone. I also leave drawBackgroundStripes and setProgressPaint untouched. Their clamping and invalidate calls are already single-purpose, and SeekBarWithXML calls both by name with an int progress value and an int colour, which must keep working unchanged.

Numerically nothing should move. Take width 300, max 100 and progress 40. The present code gives progressEnd = paddingLeft + 300 × 40 / 100 = paddingLeft + 120. valueToX(40, 300) evaluates the same expression in the same order, with the same float cast applied to the value before the division, so it also gives paddingLeft + 120. For the band, take a density of 2 and a height of 100. The present top is 50 − 4 × 2 = 42 and bottom is 50 + 8 = 58. With the helper, dp(4f) is 4f × 2 = 8, giving the same 42 and 58, so step stays 16. With stripesEnd 75 px past the padding, the loop starts lines at offsets 0, 16, 32, 48 and 64 and stops at 80. That is five lines, the last one clipped to 75 and therefore steeper, exactly as the moved comment describes. The stroke width remains 2f × 2 = 4 px.

Int-times-float versus float-times-float is worth checking. The current 4 * density promotes 4 to float, so 4f * density yields the identical float, and the same holds for 2. The comparison x < stripesEnd and the Math.min clipping move verbatim, so the case stripesUpTo == 0 still draws no stripes, because x starts at paddingLeft and stripesEnd equals paddingLeft. The case stripesUpTo == getMax() still hatches the full width.

A test should pin the pixel output, ideally by drawing into a mocked or recording Canvas. It should assert the drawRect coordinates for a known width, padding, progress and max. It should assert the count and end points of the drawLine calls for a given stripesUpTo, including zero and max. It should also assert that nothing but the superclass drawing happens when max is zero or the width collapses to zero. Checking the stripe paint's stroke width against 2 × density after construction covers the init path through the new dp helper.

@@ -21,6 +21,9 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float BAND_HALF_HEIGHT_DP = 4f;
+    private static final float STRIPE_WIDTH_DP = 2f;
+
     private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Counted in progress units, not pixels, and clamped to the range 0 to getMax().
@@ -45,7 +48,7 @@
     private void init() {
         progressPaint.setColor(Color.GRAY);
         stripePaint.setColor(Color.LTGRAY);
-        stripePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        stripePaint.setStrokeWidth(dp(STRIPE_WIDTH_DP));
     }
 
     /**
@@ -63,27 +66,45 @@
         invalidate();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales a progress value to a pixel position on the track. For example, with width 300,
+     * progress 40 and max 100, the result is paddingLeft + 120. Callers must make sure getMax()
+     * is above zero.
+     */
+    private float valueToX(int value, int width) {
+        return getPaddingLeft() + width * (float) value / getMax();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float top = getHeight() / 2f - 4 * getResources().getDisplayMetrics().density;
-        float bottom = getHeight() / 2f + 4 * getResources().getDisplayMetrics().density;
         // A max or drawable width of zero would lead to a division by zero or an empty band, so
         // nothing is drawn in those cases.
         if (getMax() > 0 && width > 0) {
-            // Progress is scaled to pixels. For example, with width 300, progress 40 and max 100,
-            // the end is at paddingLeft + 120.
-            float progressEnd = getPaddingLeft() + width * (float) getProgress() / getMax();
-            canvas.drawRect(getPaddingLeft(), top, progressEnd, bottom, progressPaint);
-            float stripesEnd = getPaddingLeft() + width * (float) stripesUpTo / getMax();
-            float step = bottom - top;
-            // Each line rises over a horizontal step equal to the band's height, so the lines
-            // slope at 45 degrees. The last line is cut off at stripesEnd, so it is steeper. For
-            // example, a 16 px step with stripesEnd 75 px past the padding draws 5 lines.
-            for (float x = getPaddingLeft(); x < stripesEnd; x += step) {
-                canvas.drawLine(x, bottom, Math.min(x + step, stripesEnd), top, stripePaint);
-            }
+            float centre = getHeight() / 2f;
+            float top = centre - dp(BAND_HALF_HEIGHT_DP);
+            float bottom = centre + dp(BAND_HALF_HEIGHT_DP);
+            canvas.drawRect(getPaddingLeft(), top, valueToX(getProgress(), width), bottom,
+                    progressPaint);
+            drawStripes(canvas, valueToX(stripesUpTo, width), top, bottom);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws diagonal lines across the band from the left padding up to stripesEnd. Each line
+     * rises over a horizontal step equal to the band's height, so the lines slope at 45 degrees.
+     * The last line is cut off at stripesEnd, so it is steeper. For example, a 16 px step with
+     * stripesEnd 75 px past the padding draws 5 lines.
+     */
+    private void drawStripes(Canvas canvas, float stripesEnd, float top, float bottom) {
+        float step = bottom - top;
+        for (float x = getPaddingLeft(); x < stripesEnd; x += step) {
+            canvas.drawLine(x, bottom, Math.min(x + step, stripesEnd), top, stripePaint);
+        }
+    }
 }
